Once setScrollDuration has been called on a SmoothRecyclerView, there is no way back to the scrolling the view started with. A negative duration looks like the way to do it, but it only installs another OverScroller with the passed interpolator, and the flinger's own interpolator stays replaced. Screens that want a custom duration for a while need to return to the original behaviour without recreating the view. Provide a public way to do that. It should end any scroll still running under the custom settings, and do nothing if nothing was replaced. The documentation for negative durations should say what they really do.

setScrollDuration changes two things in the flinger: its mInterpolator, which becomes the mDecelerateInterpolator read from mSmoothScroller, and its scroller. Both are overwritten without the previous values being kept anywhere. After the first successful call, the interpolator and the scroller that the RecyclerView set up for itself are therefore out of reach for this class and its callers.

The KDoc for duration says that a negative value uses the default OverScroller, which is easy to read as a reset. It is not one. The comment in that branch states that the passed interpolator still applies, and the write to mInterpolator happens before the duration is considered at all. With setScrollDuration(300) followed by setScrollDuration(-1), the flinger today ends up with a fresh OverScroller built on a DecelerateInterpolator, and mInterpolator still holds the one from LinearSmoothScroller. Neither object is the one the view began with.

I could make a negative duration perform the reset instead, but that would change what present callers get, and it would leave the interpolator argument without meaning in that case. I could also build a new OverScroller with what I believe are the library's defaults, but that would tie the class to one more internal detail that it cannot check. Keeping the exact objects found in the flinger avoids both problems, so I add a separate resetScrollDuration and leave setScrollDuration's results alone. The KDoc now says that the passed interpolator is still used for negative values and points to the new method.

The values have to be captured after the field lookups and just before the first write. At that point interpolatorField, scrollerField and viewFlingerObj are all resolved, so I can keep a small function in mRestoreFlinger that closes over them and writes both values back. This spares the reset a second round of getDeclaredField calls with the same private names. The two values are read together and restored together, which matters because the flinger probably expects its scroller to have been built with the interpolator it remembers.

The capture must happen only while mRestoreFlinger is null. If each call captured again, the second call in the example above would save the scroller made for 300, and the reset would bring that one back. With the null check, setScrollDuration(300), setScrollDuration(-1) and then resetScrollDuration() leave the flinger with the interpolator and scroller it held before the 300 call. A successful reset clears mRestoreFlinger, so a later setScrollDuration captures whatever the flinger holds by then.

A reset can arrive while a scroll is running on the custom scroller. Swapping the scroller underneath it could make the list jump or stop at an odd offset, so I call stopScroll() first, while the custom scroller is still in place. A caller will notice that the running scroll ends where it is, which seems the right trade for a method that switches the scroller. When nothing has been replaced, the method returns before stopScroll(), so a stray call does not interrupt an ordinary scroll.

Failures follow the existing habit of catching Exception and ending quietly. If a lookup fails in setScrollDuration, the code never reaches the capture, mRestoreFlinger keeps its earlier value, and on a fresh view the reset remains a no-op. If writing the values back fails, mRestoreFlinger is not cleared, because that assignment comes after restore(), so the caller can try again. The captured objects belong to the same view that holds mRestoreFlinger, so keeping them should not extend the lifetime of anything else.

A test should read the flinger's two fields before any call, then run setScrollDuration(300), setScrollDuration(-1) and resetScrollDuration(), and assert that both fields hold the same instances as at the start. A second case should call setScrollDuration again after a reset, then reset once more and check the same identity. A third should call resetScrollDuration() on an untouched view during a smooth scroll and check that the scroll goes on. It still has to be checked whether the library replaces the scroller itself between calls; even then the reset writes back the captured pair, which is consistent in itself.

@@ -3,7 +3,9 @@
  * through reflection. setScrollDuration reads the flinger from the mViewFlinger field and gives it
  * the interpolator held by a lazily made LinearSmoothScroller. It then swaps the flinger's
  * scroller for a ScrollDurationScroller given the duration, or for a plain OverScroller that uses
- * the passed interpolator. The lookups depend on private field names in the RecyclerView library.
+ * the passed interpolator. resetScrollDuration puts back the interpolator and the scroller that
+ * the flinger held before they were replaced. The lookups depend on private field names in the
+ * RecyclerView library.
  */
 package com.quanetia.xindao.feature.views.widgets
 
@@ -30,8 +32,15 @@
     private val mSmoothScroller by lazy { LinearSmoothScroller(context) }
 
     /**
+     * Writes the flinger's original interpolator and scroller back into it.
+     * Null as long as setScrollDuration has not replaced them.
+     */
+    private var mRestoreFlinger: (() -> Unit)? = null
+
+    /**
      * 设置平滑滚动时长
-     * @param duration 滚动时长，为负数时则使用默认的 OverScroller
+     * @param duration 滚动时长，为负数时则使用普通的 OverScroller（仍使用传入的插值器），
+     * 如需恢复原始的滚动效果，请调用 [resetScrollDuration]
      * @param interpolator 滚动的插值器，默认使用 DecelerateInterpolator
      */
     fun setScrollDuration(duration: Int, interpolator: Interpolator = DecelerateInterpolator()) {
@@ -54,6 +63,17 @@
             val decelerateInterpolatorField = LinearSmoothScroller::class.java.getDeclaredField("mDecelerateInterpolator")
             decelerateInterpolatorField.isAccessible = true
 
+            // Keep the original pair for resetScrollDuration. A repeated call must not capture
+            // the values written by an earlier one.
+            if (mRestoreFlinger == null) {
+                val originalInterpolator = interpolatorField[viewFlingerObj]
+                val originalScroller = scrollerField[viewFlingerObj]
+                mRestoreFlinger = {
+                    interpolatorField[viewFlingerObj] = originalInterpolator
+                    scrollerField[viewFlingerObj] = originalScroller
+                }
+            }
+
             // 替换插值器，使用 LinearSmoothScroller 的 DecelerateInterpolator
             interpolatorField[viewFlingerObj] = decelerateInterpolatorField[mSmoothScroller]
 
@@ -73,4 +93,20 @@
         } catch (e: Exception) {
         }
     }
+
+    /**
+     * 恢复调用 setScrollDuration 之前的滚动器和插值器，正在进行的滚动会被停止
+     * 如果没有被替换过，则不做任何处理
+     */
+    fun resetScrollDuration() {
+        val restore = mRestoreFlinger ?: return
+        // A running scroll is driven by the scroller that is about to go, so end it first.
+        stopScroll()
+        try {
+            restore()
+            // The next setScrollDuration captures the flinger's values again.
+            mRestoreFlinger = null
+        } catch (e: Exception) {
+        }
+    }
 }
